Configure reports copy the whole codec-specific data into one log line as hex, with no upper bound. A large csd, such as a long parameter-set blob, turns each success or failure report into a huge line that the log may cut off silently. That can lose the trailing fields.

Reports should encode only a bounded prefix of the csd. They should also say plainly when it was shortened and how long the full data was.

Both configure-report methods, success and failure, fill `decoder_csd0` through `bytesToHex`. That helper sizes its buffer as `bytes.length * 2` and walks every byte with `for(byte b : bytes)`, so the hex text always grows with the input. `toString` puts `decoder_csd0` last, and `realReport` logs the whole event in one debug line. An oversized csd therefore makes the line longer than the logging backend probably keeps. A reader could then see a clipped line with no sign that anything is missing. Even when nothing is clipped, hundreds of hex digits bury the fields that matter most for matching a failure to a stream.

I want a fixed cap on how many bytes are encoded, plus a short marker when the cap applies. I put the limit inside `bytesToHex` rather than in each report method. Both configure reports already call `bytesToHex` for the csd and nothing else, so one place covers every path. The helper is private and has no other caller to break. The limit is a class constant next to `HEX_CHAR`, set to 256 bytes, which is 512 hex characters. That is generous for ordinary parameter sets but well short of a typical log-line ceiling.

When the input is cut, the helper returns the hex of the first 256 bytes followed by `...(N bytes)`, where N is the full length. The suffix uses characters that are not hex digits, so nobody can mistake it for data, and the total length survives for diagnosis. I also considered a separate length field in the event. That would change the shape of every report line and touch `toString` and the field list, which is more than this need calls for. `decoder_csd0` is still uppercase hex in every case apart from the `...(N bytes)` suffix on a shortened value, so the file header stays correct. The doc comment on `bytesToHex` says the result is twice as long as the input, which stops being true past the cap, so that comment has to be updated.

For edge cases, null or empty input still returns "" from the existing guard. Input of exactly 256 bytes is encoded in full with no suffix, because the suffix appears only when `count < bytes.length`. The loop becomes indexed so it stops at `count`. The per-byte conversion, the sign fix and the Chinese comments stay as they are. A test should check three cases: below the cap, exactly at the cap, and one byte over the cap.

Take a two-byte csd {26, -1}. Today it gives "1AFF" and afterwards it still gives "1AFF". Take a 300-byte csd. Today it gives a 600-character string. Afterwards it gives 512 hex characters followed by "...(300 bytes)". A 256-byte input gives the same 512 characters as today.

@@ -14,6 +14,8 @@
 
     private final static String TAG = "MFReport";
     private final static char[] HEX_CHAR ={'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+    // Upper bound on how many csd bytes are written as hex, so one report stays a readable log line
+    private final static int MAX_CSD_HEX_BYTES = 256;
 
     /**
      * Fields keep their defaults ("" for text, -1 for numbers) unless a report method sets them,
@@ -34,18 +36,21 @@
     private String decoder_csd0 = "";
 
     /**
-     * Turns each byte into two uppercase hex digits, giving a string twice as long as the input;
-     * null or empty input gives "".
+     * Turns each byte into two uppercase hex digits; null or empty input gives "". Only the first
+     * MAX_CSD_HEX_BYTES bytes are encoded. Longer input gets "...(N bytes)" appended, where N is
+     * the full length, so a shortened value is easy to recognise.
      */
     private static String bytesToHex(byte[] bytes) {
         if(bytes == null || bytes.length == 0) {
             return "";
         }
+        int count = Math.min(bytes.length, MAX_CSD_HEX_BYTES);
         // 一个byte为8位，可用两个十六进制位标识
-        char[] buf = new char[bytes.length * 2];
+        char[] buf = new char[count * 2];
         int value = 0;
         int index = 0;
-        for(byte b : bytes) { // 使用除与取余进行转换
+        for(int i = 0; i < count; i++) { // 使用除与取余进行转换
+            byte b = bytes[i];
             // Java bytes are signed, so 256 is added to negatives to bring every value into 0..255
             // before the split. For example, byte -1 becomes 255, which is written as "FF", and
             // byte 26 is written as "1A".
@@ -60,7 +65,11 @@
             buf[index++] = HEX_CHAR[value % 16];
         }
 
-        return new String(buf);
+        String hex = new String(buf);
+        if(count < bytes.length) {
+            return hex + "...(" + bytes.length + " bytes)";
+        }
+        return hex;
     }
 
 
